When a device reports a new value, the overview grid writes the cell on whatever thread delivered the notification. Swing paints the grid on the event thread, so a notification arriving on another thread can change the table in the middle of a paint, and the synchronization in the view does not guard against that. Values reported by a device should reach the grid only on the event thread, and always in the row of the node they belong to, even if the rows have changed meanwhile. Callers must still be told straight away whether the view uses the value.

updateView walks the rows of the grid, stops at the first one whose DeviceNodeMap equals the device and the node address, asks the model which column belongs to var.name, and calls grid.setValueAt with a fresh label. All of that happens on the calling thread. Its own Javadoc says the call comes from the client when a SubscriptionMessage arrives, so the caller is probably a network thread and not the Swing event thread.

The method is synchronized, and its comment gives the reason: like refresh, so that the row found is still there when it is written. That only holds between methods taking the same monitor. Swing's painting does not take the view's monitor, so it can read the table while a notification thread is changing it. The comment on refresh already accepts this argument, since it says the grid is painted on the event thread and shows missing rows if it is refilled elsewhere. A single cell write does less harm than a refill, but it breaks the same rule, and setting a table value normally fires a model event that makes the table react on the wrong thread as well.

The simplest answer would be to copy the opening of refresh and repost the whole of updateView when it is called off the event thread. That fails because updateView returns a boolean saying whether the view uses the information. A reposted call has no answer yet, so it would have to return a guess. InsteonGroupScenesView returns the result of super.updateView directly, so a guess would travel on to whoever calls that view.

Waiting for the event thread with invokeAndWait would preserve the answer, but it is dangerous here. updateView holds the view's monitor while it runs, and refresh is synchronized on the same object. If the notification thread holds the monitor and waits for the event thread, while the event thread is entering refresh and waiting for the monitor, neither can proceed. Dropping the monitor first would avoid that particular lock, but every notification would still stall behind whatever the event thread is doing.

So I split the question from the write. updateView still finds the row and the column on the calling thread, because that is all it needs to answer true or false. The write goes into a small private method, updateCell, which is called directly when we are already on the event thread and through SwingUtilities.invokeLater otherwise. The view already uses SwingUtilities, so no new import is needed.

The catch in posting the write is that a row number does not keep its meaning. Between the lookup and the moment the event runs, the grid can be refilled or put in another order. Carrying the row along would therefore swap a threading fault for a wrong-row fault. updateCell takes the device, the column and the node instead, and looks the row up again just before writing. The lookup moves into findRow so both places use exactly the same rule. The column is safe to carry, since it comes from the field name and not from the contents of the rows.

Take a grid with nodes A, B and C in rows 0, 1 and 2, and a notification for B on a background thread. Today the loop breaks at row 1 and setValueAt runs on that background thread. With the new lines, findRow gives 1, updateView returns true, and the write is queued. If nothing has moved, updateCell finds row 1 again and the user sees the same result. If the rows have become C, A, B by then, it finds row 2 and writes there, whereas a carried row number would have put B's label into A's row.

The second case is a grid emptied before the queued write runs. findRow then returns -1 and updateCell does nothing, which is right: whatever fills the grid next probably reads its labels from the nodes themselves. updateCell also checks selectedTreeNode again, because updateView refuses to write without a selection and that condition should hold when the write really happens.

I keep every rule of the present lookup. A null node, a null map in a row, or an exception while reading a row ends the search without a match, and updateView returns false for these as it does now. Only the first matching row counts. A var or value of null still gives false, and so does a control without a column. findRow uses -1 for no match, in line with what getIndexForFieldName already returns, so the caller no longer compares the row with getRowCount.

The label is computed inside updateCell, not before posting. The present write passes only the device, the column and the node to getLabel; the reported value is merely checked for null. Calling it late therefore reads the node as it is at that moment, and several queued writes for one cell should all settle on the latest state. The price is that a failure while building a label now surfaces on the event thread when the write was queued, not in the notifying caller. I accept that, because the label belongs with the write.

One difference is visible to callers: off the event thread, true now means that a matching cell exists and its write is on the way, not that the cell already holds the new text. The method's Javadoc has to say so, and the comment claiming that the monitor keeps the row in place until it is written must go. A caller on the event thread still finds the cell updated on return. The comment on getNodeAddressColumn should also name findRow as the reader of that column. updateCell stays synchronized, so it still excludes the other methods that use the view's monitor, and because nothing waits for the event thread while holding the monitor, this adds no deadlock.

A test should call updateView from a plain thread while the event thread is held busy, and check that it returns true with the cell unchanged, then that the cell changes once the event queue drains. A second should reorder the rows before the queue drains and check that the label lands beside the right address, and a third should empty the grid and expect no write and no exception. Calls on the event thread should be checked for an immediate change, and an unknown control or address for false.

@@ -59,7 +59,7 @@
     }
     
     /**
-     * Always column 1 here; updateView and getDeviceNodeMap read the DeviceNodeMap from this
+     * Always column 1 here; findRow and getDeviceNodeMap read the DeviceNodeMap from this
      * column, so it must hold one in every filled row.
      */
     public int getNodeAddressColumn () {
@@ -201,43 +201,35 @@
      * a device has a variable and has calculated a new value.
      * So if the node's address is present in the table the variable will be
      * updated to show the new value.
+     * The call may come from any thread, but the cell is only written on the event thread. When
+     * called from another thread, the cell changes some time after this method has returned.
      *
      * @param device - the device sending its new value
      * @param var  - the variable whose value has been changed
      * @param value - the new value
      * @param node - the node whose variable has been changed
      *
-     * @return - whether this view uses the information.
+     * @return - whether this view uses the information, that is, whether it has a cell for the
+     * node and the variable. The cell need not show the new value yet.
      */
     public synchronized boolean updateView(UDProxyDevice device, UDControl var,
 					    Object value, UDNode node) {
-    	// Only the first row whose DeviceNodeMap matches the device and node address is updated;
-    	// if none matches the loop ends at getRowCount and nothing changes. Synchronized like
-    	// refresh, so the row found is still there when it is written.
+    	// The row is looked up here only to tell the caller whether this view uses the value.
+    	// updateCell looks it up again when it writes, since the rows may have been removed or
+    	// reordered by then.
     	UDTreeNode selNode = selectedTreeNode;
 		if (selNode==null) return false; 
     	
-        int row = 0;
-        for (row=0; row<grid.getRowCount(); row++) {
-            Object dataValue = null;
-            DeviceNodeMap dmap;
-        	try {
-        		dmap = (DeviceNodeMap) grid.getModel().getValueAt(row, nodeAddressColumn);
-        	}catch (Exception e) {
-        		return false;
-        	}
-        	if (dmap == null || node == null) return false;
-      
-            if (dmap.equals(device, node.address) ) break;
-        }
-
-        if (row < grid.getRowCount() && var != null && value != null) {
+        if (findRow(device, node) != -1 && var != null && value != null) {
         	OverviewGridModel gm = (OverviewGridModel) grid.getModel();
         	// Maps the control name to its grid column; -1 means this view has no column for that
         	// control.
         	int i=gm.getIndexForFieldName(var.name);
         	if (i==-1) return false;
-        	grid.setValueAt(getLabel(device, i, node), row, i);
+        	// Never wait for the event thread here: this thread holds the monitor that refresh
+        	// needs on the event thread.
+        	if (SwingUtilities.isEventDispatchThread()) updateCell(device, i, node);
+        	else SwingUtilities.invokeLater(() -> updateCell(device, i, node));
         	return true;
         }
         
@@ -254,6 +246,38 @@
         else return null;
     }
       
+    /**
+     * Finds the first row whose DeviceNodeMap matches the device and the address of the node.
+     * A row without a readable DeviceNodeMap ends the search.
+     *
+     * @return the index of the row, or -1 if there is none
+     */
+    private int findRow (UDProxyDevice device, UDNode node) {
+        if (node == null) return -1;
+        for (int row=0; row<grid.getRowCount(); row++) {
+            DeviceNodeMap dmap;
+            try {
+            	dmap = (DeviceNodeMap) grid.getModel().getValueAt(row, nodeAddressColumn);
+            }catch (Exception e) {
+            	return -1;
+            }
+            if (dmap == null) return -1;
+            if (dmap.equals(device, node.address)) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current label of the node into the given column; must run on the event thread.
+     * Does nothing if the node has no row any more.
+     */
+    private synchronized void updateCell (UDProxyDevice device, int column, UDNode node) {
+        if (selectedTreeNode == null) return;
+        int row = findRow(device, node);
+        if (row == -1) return;
+        grid.setValueAt(getLabel(device, column, node), row, column);
+    }
+
     /**
      * Refreshes the grid for the currently selected tree node, on the event thread: the grid is
      * painted there, and emptied and refilled on another thread it is painted with missing rows.
